The back handling in the tax capture screen is harder to follow than it needs to be. The "no tax residency saved" prompt is written out twice, once for a missing list and once for an empty one. The tax data is fetched three times. The exit dialog helper takes two button-label arguments: one only feeds a check that every call passes, and the other is never read. Please simplify this so each prompt is defined once and the dialog helper takes only what it uses. Users should see exactly the same titles, messages and exit behaviour as today.

Today `onBackPressed` has three levels of branching. The outer branch checks `allowExit`. Inside it, the code first checks whether `model.getInvestmentTaxData()` is null, then whether its size is non-zero. The captured case formats `R.string.tax_residencies_captured` with the count and either "residencies" or "residency", then shows the dialog. The empty-list branch and the null branch build the same `msg` literal, "No tax residency saved. \nAre you sure you want to exit?". They then call `showExitDialog` with the same message, "You'll be able to come back to this later.", and the same "Exit" and "Continue" arguments. The inline comment even admits that a null list and an empty list end up in the same place. The code just doesn't express it that way.

The helper has its own clutter. `showExitDialog(title, message, leftButton, rightButton)` hardcodes the labels "CONTINUE" and "EXIT", as its javadoc says. `rightButton` is never read. `leftButton` is only used in `leftButton.contains("Exit")` inside `onNegativeClick`, and every call in `onBackPressed` passes "Exit", so the guard is always true. The comment above the guard says so outright. A reader has to confirm all of that before trusting that EXIT always navigates to `InvestmentListActivity`. Since the method is private, I can change its signature without affecting any other class.

The root cause is that the branches follow the shape of the data (null, empty, populated) rather than the two outcomes the user sees: "you have N residencies" or "you have none". My plan is to reduce the data to one number first and then pick one of two prompts.

I'll add a small private method that returns the number of captured residencies. It returns 0 when `model.getInvestmentTaxData()` is null and the list's size otherwise. This also cuts the model lookups from three to at most two on this path. I deliberately avoid naming the list's element type in a local variable. The method only calls `size()`, which the current code already does, so I don't need to guess the generic type or add an import for it.

With the count in hand, `onBackPressed` becomes flat. If `allowExit` is true, it calls `super.onBackPressed()` and returns early. Otherwise, a count greater than zero shows the captured title with "Would you like to add additional tax residencies?", and anything else shows the no-residency title and message. The current test is `size() != 0`, and the new one is `taxDetailsCaptured > 0`. A size can never be negative, so the two agree for every real list.

The three literal strings become private static final constants next to the other fields: the no-residency title, the no-residency message, and the add-more message. The no-residency pair currently appears twice, and moving it to constants removes the chance of the two copies drifting apart. The characters stay exactly as they are, including the space before "\n", so the dialog text doesn't change.

The captured-title formatting goes into a second helper that takes the count. It reads the resource string, picks the noun with the same `> 1` comparison as before, and calls `String.format(msg, count, noun)`. I'll move the existing comment about the wording into that helper's javadoc, because it describes what the helper produces. With two entries it still formats with 2 and "residencies". With one, it formats with 1 and "residency".

For `showExitDialog`, I'm dropping `leftButton` and `rightButton`, so the signature becomes `(String title, String message)`. `onNegativeClick` then always calls `model.getTransactionalInvestmentShareItem()` and starts `InvestmentListActivity`. That is what happens today for every caller, because the guard can't be false. The old comment claiming the check holds for each call would become meaningless, so it goes. I'm also rewriting the javadoc, since it currently explains `leftButton`. It will now say the labels are fixed and that EXIT always leaves for the investment list. The positive branch and the later assignment `taxDialog = builder.show()` stay as they are, so the existing comment about the assignment order remains accurate.

I also considered an alternative: keep the button parameters and actually use them as labels. That would change the visible button text from "EXIT"/"CONTINUE" to "Exit"/"Continue", which is a user-visible difference the request rules out. Another option was to keep the nested structure and only pull the duplicated message into one variable. That still leaves the null and empty cases as separate branches, which is the real source of the awkwardness, so I prefer normalising to a count.

Some edge cases. When `allowExit` is true, nothing beyond `super.onBackPressed()` runs, which matches the current early branch. The early `return` replaces the `else` block without changing that. A null list and an empty list both produce a count of 0 and the identical no-residency prompt, as they do now. Up navigation still goes through `onSupportNavigateUp`, which calls `onBackPressed()`, so it gets the same simplified path unchanged. Nothing outside this class calls `showExitDialog`. Other classes only start this activity and reach its support action bar, and neither of those is touched.

Two concrete examples. First, suppose the model holds two tax entries. Today the size check passes, `taxDetailsCaptured` is 2, and the title is `String.format(msg, 2, "residencies")` with the message "Would you like to add additional tax residencies?". With the new code, the count helper returns 2, `2 > 0` selects the captured prompt, and the title helper returns `String.format(msg, 2, "residencies")` with the same message. Second, suppose `getInvestmentTaxData()` returns null. Today the outer null check fails and the last `else` shows "No tax residency saved. \nAre you sure you want to exit?" with "You'll be able to come back to this later.". With the new code, the count is 0 and the same two strings are shown, now taken from the constants.

A test should pin down the dialog title and message for counts of null, 0, 1 and 2, confirming the singular/plural switch between 1 and 2. It should also check that pressing EXIT always starts `InvestmentListActivity`, that pressing CONTINUE dismisses the dialog, and that when `allowExit` is true no dialog is shown at all.

@@ -35,11 +35,15 @@
     private boolean allowExit = false;
     private Dialog taxDialog;
 
+    private static final String NO_RESIDENCY_TITLE = "No tax residency saved. \nAre you sure you want to exit?";
+    private static final String NO_RESIDENCY_MESSAGE = "You'll be able to come back to this later.";
+    private static final String ADD_MORE_MESSAGE = "Would you like to add additional tax residencies?";
+
     /**
-     * The button labels are fixed as CONTINUE and EXIT. leftButton only decides whether the
-     * negative button navigates away.
+     * The button labels are fixed as CONTINUE and EXIT. EXIT always leaves for the investment
+     * list; CONTINUE closes the dialog.
      */
-    private void showExitDialog(String title, String message, final String leftButton, String rightButton) {
+    private void showExitDialog(String title, String message) {
         DialogBuilder builder = DialogBuilder.create(this);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -50,13 +54,9 @@
         builder.setListener(new DialogBuilder.ButtonListener() {
             @Override
             public void onNegativeClick() {
-                // Every caller in this class passes "Exit", so this check holds for each call
-                // shown here.
-                if (leftButton.contains("Exit")) {
-                    model.getTransactionalInvestmentShareItem();
-                    Intent intent = new Intent(getBaseContext(),InvestmentListActivity.class);
-                    startActivity(intent);
-                }
+                model.getTransactionalInvestmentShareItem();
+                Intent intent = new Intent(getBaseContext(),InvestmentListActivity.class);
+                startActivity(intent);
             }
 
             @Override
@@ -77,33 +77,34 @@
     public void onBackPressed() {
         if (allowExit) {
             super.onBackPressed();
+            return;
+        }
+
+        // The count drives the wording. A null list and an empty list both count as zero and
+        // lead to the same no-residency prompt.
+        int taxDetailsCaptured = capturedTaxResidencyCount();
+        if (taxDetailsCaptured > 0) {
+            showExitDialog(capturedResidenciesTitle(taxDetailsCaptured), ADD_MORE_MESSAGE);
         } else {
-            if (model.getInvestmentTaxData() != null) {
-                // The count drives the wording. With two stored entries, the resource string is
-                // formatted with 2 and "residencies"; with one, it gets 1 and "residency".
-                if(model.getInvestmentTaxData().size() != 0) {
-                    int taxDetailsCaptured = model.getInvestmentTaxData().size();
-                    String msg = getResources().getString(R.string.tax_residencies_captured);
+            showExitDialog(NO_RESIDENCY_TITLE, NO_RESIDENCY_MESSAGE);
+        }
+    }
 
-                    String userMessage;
-                    if (taxDetailsCaptured > 1) {
-                        userMessage = String.format(msg,taxDetailsCaptured,"residencies");
-                    } else {
-                        userMessage = String.format(msg,taxDetailsCaptured,"residency");
-                    }
+    private int capturedTaxResidencyCount() {
+        if (model.getInvestmentTaxData() == null) {
+            return 0;
+        }
+        return model.getInvestmentTaxData().size();
+    }
 
-                    showExitDialog(userMessage,"Would you like to add additional tax residencies?","Exit","Continue");
-
-                } else {
-                    // A null list and an empty list both lead to the same no-residency prompt.
-                    String msg = "No tax residency saved. \nAre you sure you want to exit?";
-                    showExitDialog(msg,"You'll be able to come back to this later.","Exit","Continue");
-                }
-            } else {
-                String msg = "No tax residency saved. \nAre you sure you want to exit?";
-                showExitDialog(msg,"You'll be able to come back to this later.","Exit","Continue");
-            }
-        }
+    /**
+     * With two stored entries, the resource string is formatted with 2 and "residencies"; with
+     * one, it gets 1 and "residency".
+     */
+    private String capturedResidenciesTitle(int taxDetailsCaptured) {
+        String msg = getResources().getString(R.string.tax_residencies_captured);
+        String noun = taxDetailsCaptured > 1 ? "residencies" : "residency";
+        return String.format(msg,taxDetailsCaptured,noun);
     }
 
     @Override
